In the count-only pagination cache, every list read handed to the parent returns an empty list so callers can size or iterate the result safely, except batch popping, which returns null. Any path that pops a batch and loops over it or checks its size fails with a null pointer. Batch popping should behave like the other list reads and return an empty list.

This cache keeps only a total. The list storage it gives its parent is a set of no-ops: pushes, trims and `setList` do nothing, and the reads `lrangePojo` and `getList` return `Collections.emptyList()`. The comment on `lrangePojo` gives the reason: callers that size or iterate the result do not fail. `batchLpop` does not follow that rule. It returns null, even though it is a list read just like the other two and its result is of the same kind, a `List<E>` that a caller will most likely loop over or ask for its size.

So a caller that writes something like `for (E e : list.batchLpop(key, n))`, or checks `size()` on the result, works with a real list backend and throws a `NullPointerException` with this one. The parent probably reaches `batchLpop` only on paths where the list matters, such as draining queued entries, and a count-only cache should answer those paths with "nothing there" rather than crash. That mismatch is the bug. The shared contract this class sets up for its reads already says what the answer should be.

I want `batchLpop` to return `Collections.emptyList()`, like its siblings. I could return a new `ArrayList` in case a caller adds to the popped batch. But the other reads already hand out the immutable empty list, and a mutating caller would break on those as well. Using a different type here would make this one method the odd one out again. `lIndex` keeps returning null: it returns a single element, not a list, and null is the ordinary way to say "no element at that index". I also mean to bring the class header in line with this, so that it says every list read comes back empty and that only the single-element lookup yields null. As it stands, the header says only that page lists come back empty.

One change is visible to callers. Code that tested `batchLpop(...) == null` to detect "nothing popped" now gets a non-null empty list and has to use `isEmpty()`. Whether the parent has such a check still needs to be looked at. If it does, the empty list takes it down the same "nothing to do" path, as long as it also tests emptiness. Code that iterated the result gets the right behaviour for the first time. For example, `batchLpop("k", 10)` currently returns null, so a loop over it throws before it runs. After the change it returns a list of size 0, and the loop body runs zero times.

A test should build a count cache as the existing tests do and, through whatever the parent offers for popping, check that the batch result is empty and not null. It should also check that `fetchList` still returns an empty page and that `fetchCount` is unchanged, so this stays a fix to one read and nothing else.

@@ -2,7 +2,9 @@
  * Keeps only a cached total through PaginationCache: subclasses supply count, while query is fixed
  * to return an empty list and the list and lock operations handed to the parent do nothing. With a
  * cache size of 0, fetchList takes the outside-cache path for any offset of 0 or more, so page
- * lists come back empty and only fetchCount and cacheCount carry data.
+ * lists come back empty and only fetchCount and cacheCount carry data. Every list read handed to
+ * the parent (lrangePojo, getList, batchLpop) yields an empty list; only the single-element
+ * lookup lIndex yields null.
  */
 package com.calvono.common.cache.pagination;
 
@@ -44,7 +46,9 @@
 
             @Override
             public <E extends Serializable> List<E> batchLpop(String key, int size) {
-                return null;
+                // Like the other list reads, popping yields an empty list rather than null so
+                // callers that size or iterate the batch do not fail.
+                return Collections.emptyList();
             }
 
             @Override
